Cancelling a save is all-or-nothing today. A CANCEL request ignores which file it is about: it trips whatever save is running and stops the whole service. Any other save requests still queued then disappear without a SAVED, CANCELLED or ERROR broadcast, so their senders wait forever.

Wanted:
- A CANCEL that carries the usual file-name extra stops only that file's save, whether it is running or still queued. Other requests carry on.
- A CANCEL without a file name still cancels everything. Every queued request that will never run should receive a CANCELLED broadcast with its extras.

The service takes save requests as intents carrying a file-name extra. The base class queues them, and onHandleIntent runs them one at a time on the worker thread. Each run ends in exactly one broadcast: SAVED, CANCELLED or ERROR. Receivers match the broadcast to their request through the copied extras. Cancellation happens in onStartCommand on the main thread. When the action is CANCEL, it calls cancel on the cancelSignal field if one is set, leaves the foreground and calls stopSelf without a start id.

The CANCEL branch never reads the file-name extra. Whatever save happens to be running is cancelled, no matter which file the caller meant.

stopSelf then tears the service down even though other intents may still be waiting. onDestroy only cancels the signal and drops the foreground. The base class probably quits its worker looper when the service is destroyed, so queued save intents never reach onHandleIntent and never produce a broadcast. Nothing in the cancel path accounts for them.

A smaller flaw makes this worse: the worker assigns cancelSignal and never clears it. A CANCEL that arrives between saves trips an old, finished flag, which is harmless. But there is also no record of which file the current signal belongs to, so a targeted cancel has nothing to compare against.

Take two concrete cases. Suppose save requests for files A and B are started and A is running. A CANCEL without a file name today cancels A, which reports CANCELLED from the worker, and stops the service. B gets nothing. Suppose instead the CANCEL carries file name B. Today it behaves exactly the same: A is cancelled and B is silently dropped. That is the opposite of what the caller asked for. With the new code, the first case gives CANCELLED for A from the worker and CANCELLED for B at once from the main thread. The second case leaves A to finish with SAVED, answers B with CANCELLED straight away and keeps the service running.

To know what is queued, the service needs its own record, because the base class gives no way to look into or prune its message queue. I keep a pendingRequests list of the intents that onStartCommand accepts, recorded before super.onStartCommand queues them.

I also keep a currentFileName field for the save now running. The list object doubles as the lock for both. The base class hands the very same Intent object to onHandleIntent, so identity removal from the list is reliable. Intent does not override equals, so remove works by reference.

The hand-over is the delicate part. Inside one synchronized block, the worker removes its intent from pendingRequests and, only if that succeeds, publishes the new CancelFlag as cancelSignal together with currentFileName. A CANCEL on the main thread takes the same lock, so it sees one of two states. Either the request is still in the list, and the cancel removes it and broadcasts CANCELLED. Or the request is already running, and the cancel trips its signal. If the worker's removal fails, the request was already answered with CANCELLED. The worker then treats it as completed without looking up the cache, so no ERROR is added on top.

After the save, the worker clears currentFileName under the lock. It also clears cancelSignal, but only if the field still holds its own signal, because onDestroy may already have nulled it.

I considered a set of cancelled file names that the worker checks when each intent comes up. That would also skip queued requests, but only at the moment the worker reaches them. After a cancel-all with stopSelf, those requests never come up at all, so they would still go unanswered. Answering at cancel time, on the main thread, covers both the targeted case and the shutdown case with one helper, cancelPending(fileName). A null name means every queued request. The helper removes matching intents and sends a CANCELLED broadcast built the same way as the worker's, with the request's extras copied. LocalBroadcastManager delivers asynchronously to main-thread receivers, so sending while holding the lock cannot call back into our own code.

onStartCommand now branches on the file name. With a name, it trips the running signal only when currentFileName equals that name, and it cancels the queued requests for that name. It does not touch the foreground and does not call stopSelf, because other work may still be running under the foreground notification. The CANCEL intent itself is still queued and skipped in onHandleIntent. Any foreground it entered on API 26 and up is dropped after the next save or in onDestroy, as before.

Without a name, the old behaviour stays: the running save is cancelled, the foreground is left and stopSelf is called. The difference is that every queued request first gets its CANCELLED broadcast. Non-CANCEL intents are added to pendingRequests in an else branch. Null intents still skip everything and go straight to the base class.

onDestroy also calls cancelPending(null). This catches requests that arrive between stopSelf and the actual destruction, or that are pending when the system destroys the service for another reason. In the normal path the base class stops the service only after its queue has drained, so the list is empty and the call does nothing.

Edge cases matter here. A request for a name whose cache is missing still starts normally. It registers its signal, finds no cache and reports ERROR as before, because completed stays false whenever the request started. An empty file name in a CANCEL is treated as a real name rather than as cancel-all. It therefore only hits requests that also carry an empty name, and those would have ended in ERROR anyway. A cancel that arrives after the worker has read the flag but before it clears cancelSignal still trips the flag, but the worker has already chosen SAVED. That is the honest outcome, since the file was written. If save throws an unchecked exception, the clearing step is skipped. That matches how the current code lets such exceptions escape.

Callers that start saves with only the file-name extra, as the service and the test do, see no difference unless they also cancel. The broadcast action strings, categories and extras stay exactly as they are.

The new caller-visible behaviour has three parts:
- CANCEL honours the file-name extra.
- Queued requests receive CANCELLED instead of silence.
- A targeted cancel no longer stops the service.

The file's header comment describes the old cancel semantics, so it needs rewording. So does the comment above the CANCEL branch.

A test should start saves for two names and send a CANCEL naming the second while the first runs. It should assert SAVED for the first, CANCELLED for the second and no ERROR. A second test should queue two saves and send a plain CANCEL, expecting one CANCELLED broadcast for each request. A third should check that a CANCEL naming a file that is not queued leaves the running save to report SAVED.

@@ -2,9 +2,11 @@
  * Writes an AudioCacheMap, looked up by file name through AudioCacheService.getCache, to storage
  * on the IntentService worker thread. It reports the outcome as a local SAVED, CANCELLED or ERROR
  * broadcast that carries the request's extras. onStartCommand runs first on the main thread: on
- * API 26 and up it puts the service in the foreground, and for a CANCEL action it trips the
- * running save's signal and stops the service. Queued intents then reach onHandleIntent one at a
- * time, and the foreground state is dropped after each one and again in onDestroy.
+ * API 26 and up it puts the service in the foreground. A CANCEL action that carries a file name
+ * cancels only that file's save, running or queued; a CANCEL without one trips the running save's
+ * signal, reports every queued request as CANCELLED and stops the service. Queued intents then
+ * reach onHandleIntent one at a time, and the foreground state is dropped after each one and
+ * again in onDestroy.
  */
 package com.mivorio.dev137436.app246770;
 
@@ -17,6 +19,9 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AudioCacheSaver extends IntentService {
 
@@ -36,6 +41,12 @@
      * onStartCommand and onDestroy cancel it from the main thread.
      */
     private volatile CancelableTask cancelSignal;
+    /**
+     * Save requests accepted by onStartCommand that the worker has not started yet. The list is
+     * also the lock that guards currentFileName and the hand-over of a request to the worker.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<>();
+    private String currentFileName;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -75,6 +86,9 @@
             cancelSignal.cancel();
             cancelSignal = null;
         }
+        // Requests still queued are dropped together with the worker's queue, so each of them is
+        // reported as CANCELLED instead of going unanswered.
+        cancelPending(null);
         if (foreground) {
             stopForeground(true);
             foreground = false;
@@ -89,17 +103,25 @@
             return;
         // The same name both looks up the in-memory cache and names the file that save writes.
         String cacheFileName = intent.getStringExtra("com.mivorio.dev137436.app246770.extra.FILENAME");
-        AudioCacheMap audioCache = AudioCacheService.getCache(cacheFileName);
-        boolean completed = false;
+        // The request leaves the pending list and its signal is published under one lock, so a
+        // CANCEL on the main thread either drops it from the queue or finds it running. A request
+        // that a CANCEL already dropped was reported as CANCELLED and counts as completed. The
+        // worker keeps its own reference, because onDestroy clears the field on the main thread.
+        final CancelableTask signal = new CancelFlag();
+        final boolean started;
+        synchronized (pendingRequests) {
+            started = pendingRequests.remove(intent);
+            if (started) {
+                cancelSignal = signal;
+                currentFileName = cacheFileName;
+            }
+        }
+        AudioCacheMap audioCache = started ? AudioCacheService.getCache(cacheFileName) : null;
+        boolean completed = !started;
 
         // A missing cache or a null or empty name skips the save and leaves completed false, so an
         // ERROR broadcast follows.
         if (audioCache != null && cacheFileName != null && cacheFileName.length() > 0) {
-
-            // The worker keeps its own reference, because onDestroy clears the field on the main
-            // thread.
-            final CancelableTask signal = new CancelFlag();
-            cancelSignal = signal;
 
             try {
                 // The signal is passed to save and read afterwards to choose between CANCELLED and
@@ -134,6 +156,15 @@
                 // An IOException from save leaves completed false, which sends the ERROR broadcast
                 // below.
                 completed = false;
+            }
+        }
+
+        // The finished request no longer has a save that a CANCEL could reach.
+        if (started) {
+            synchronized (pendingRequests) {
+                if (cancelSignal == signal)
+                    cancelSignal = null;
+                currentFileName = null;
             }
         }
 
@@ -176,19 +207,34 @@
             }
 
             final String action = intent.getAction();
-            // CANCEL trips the signal of the save now running, if there is one, and then leaves
-            // the foreground. stopSelf without a start id asks the service to stop even while
-            // other intents are queued, and onDestroy cancels once more.
+            // CANCEL with a file name trips the signal of that file's save if it is running and
+            // reports the file's queued requests as CANCELLED, while other requests go on. CANCEL
+            // without a file name trips the running save, reports every queued request as
+            // CANCELLED and leaves the foreground. stopSelf without a start id asks the service to
+            // stop even while other intents are queued, and onDestroy cancels once more.
             if (action != null && action.equals("com.mivorio.dev137436.app246770.AudioCacheSaver.action.CANCEL")) {
-
-                if (cancelSignal != null) {
-                    cancelSignal.cancel();
-                }
-
-                stopForeground(true);
-                foreground = false;
-
-                stopSelf();
+                final String fileName = intent.getStringExtra("com.mivorio.dev137436.app246770.extra.FILENAME");
+
+                synchronized (pendingRequests) {
+                    if (cancelSignal != null && (fileName == null || fileName.equals(currentFileName))) {
+                        cancelSignal.cancel();
+                    }
+                }
+                cancelPending(fileName);
+
+                if (fileName == null) {
+                    stopForeground(true);
+                    foreground = false;
+
+                    stopSelf();
+                }
+            }
+            else {
+                // Save requests are recorded before the base class queues them, so a later CANCEL
+                // can find them.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
+                }
             }
         }
 
@@ -196,4 +242,27 @@
         // skipped there.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Reports each queued request for fileName, or every queued request when fileName is null, as
+     * CANCELLED and takes it off the pending list, so the worker skips it when it comes up.
+     */
+    private void cancelPending(String fileName) {
+        synchronized (pendingRequests) {
+            final Iterator<Intent> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                final Intent request = it.next();
+                if (fileName != null && !fileName.equals(
+                        request.getStringExtra("com.mivorio.dev137436.app246770.extra.FILENAME")))
+                    continue;
+                it.remove();
+
+                final Intent newIntent = new Intent();
+                newIntent.setAction("com.mivorio.dev137436.app246770.AudioCacheSaver.broadcast.CANCELLED");
+                newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                newIntent.putExtras(request);
+                broadcaster.sendBroadcast(newIntent);
+            }
+        }
+    }
 }
